Once the missing-credit support form is open, there is no way to get back to the offer history without sending a request. The form replaces the history list, and the only thing that brings the list back is the success dialog after a successful send. Pressing the system back button while the form is open skips the history entirely and leaves the screen. Back should instead close the form, hide the keyboard and show the history list again. When the list is already showing, back should behave exactly as it does today.

Right now the missing-credit click handler sets supportContainer to VISIBLE and offerHistoryContainer to GONE. Nothing in the fragment ever reverses that. The field comment says SuccessDialogListener switches them back, and that listener does so only after SupportSendCallback reports success. A user who opens the form by mistake, or who changes their mind, is stuck in it. The only way out is the system back button. The fragment does not handle back at all, so the press goes to the activity. It probably pops or finishes the whole screen, so the history the user came from disappears along with the form.

The fix belongs in this fragment, because the fragment owns both containers and decides which one is showing. AndroidX already routes back presses through the activity's OnBackPressedDispatcher. A fragment can register an OnBackPressedCallback there and turn it on only while it wants to intercept back. That fits this case well. The callback stays disabled while the history list is showing, so back behaves exactly as before. It is enabled only at the moment the form opens.

I am registering the callback in a new onViewCreated override and tying it to getViewLifecycleOwner(), not to the fragment's own lifecycle. onCreateView runs again whenever the view is recreated, and it already starts a fresh history request each time. If I tied the callback to the fragment instead, callbacks would pile up across view recreations and would keep references to views that are gone. With the view lifecycle owner, the dispatcher drops the callback when the view is destroyed, and a new disabled one arrives with the next view. The callback is created with false, so it starts out inactive. That matches a freshly inflated layout, where the history list is the visible container.

The closing work goes into one method, closeSupportForm, so it is written once. It sets supportContainer to GONE and offerHistoryContainer to VISIBLE, which is the same pair of calls SuccessDialogListener makes. It disables the callback and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the root view's window token. Hiding the keyboard matters here because showKeyboardFor and focusWithSoftInput actively bring it up while the user fixes validation errors. Leaving it over the history list would look broken. I am not touching the typed text or selectedTransaction. The open handler already empties the inputs and replaces selectedTransaction every time the form opens, so stale values cannot leak into the next request.

One awkward case is that SuccessDialogListener also closes the form, and it does so without knowing about the callback. After a successful send, the callback would still be enabled while the history list is showing. I am not changing that listener. Instead the callback checks supportContainer's visibility when back is pressed. If the form is not visible, the callback disables itself and passes the press on through the dispatcher's onBackPressed. Back then reaches the activity as if the callback had not been there, and the user never needs a second press.

To show the difference, take a user who taps the missing-credit button on a transaction with hours of 30 and then presses back. Today the handler shows the form. The back press is not handled by the fragment, so it probably leaves the screen. With the change, the handler also enables the callback. Back then hides supportContainer, shows offerHistoryContainer, hides the keyboard and disables the callback. A second back press leaves the screen as usual.

Now take a transaction with hours of 23. isAtLeastADayOld returns false and the handler returns early after showing the incomplete-offer dialog. It never reaches the lines that open the form or enable the callback, so back behaves as it does today. That is correct, because the form never opened.

A send that is still in progress is another case. onClick makes progressBar visible and SupportSendCallback hides it later. If the user presses back during the request, the form closes and the request keeps running. When it returns, the callback hides the progress bar and shows the result dialog over the history list. On success, SuccessDialogListener sets the same visibilities that are already in place, which is harmless. I think it is better to let a request that was already validated finish than to try to cancel it from here.

The only other things that change are the supportContainer field comment, which should now name back as a second way out, and an import for androidx.activity.OnBackPressedCallback. That class ships with the AndroidX Fragment library the file already extends. The new field holding the callback is public like the fragment's other view fields, so a test can inspect whether it is enabled. None of the existing public fields or methods change, so TransactionHistoryCallback, SupportSendCallback and SuccessDialogListener keep working unchanged.

A test should open the form through the missing-credit button of an open-offer row and dispatch a back press through the activity's OnBackPressedDispatcher. It should then assert that supportContainer is GONE and offerHistoryContainer is VISIBLE. It should also check that a back press with the history showing is not intercepted, with the callback disabled. Finally, it should cover the path where the success dialog closes the form and the next back press still reaches the activity.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -64,10 +65,15 @@
     public TextView emptyView;
     /**
      * The missing-credit handler shows supportContainer and hides offerHistoryContainer, and
-     * SuccessDialogListener switches them back.
+     * SuccessDialogListener or a back press (through closeSupportForm) switches them back.
      */
     public RelativeLayout supportContainer;
     public RelativeLayout offerHistoryContainer;
+    /**
+     * Enabled while the support form is open so that back returns to the history list instead of
+     * leaving the screen. Registered per view, so a recreated view gets a fresh, disabled one.
+     */
+    public OnBackPressedCallback supportBackCallback;
     /**
      * Set by the missing-credit click handler and read by onClick when Send is pressed, so a
      * request can only be built after the form was opened for a transaction.
@@ -119,6 +125,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts disabled because the history list is what a fresh layout shows.
+        supportBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (supportContainer.getVisibility() == View.VISIBLE) {
+                    closeSupportForm();
+                } else {
+                    // The form was already closed elsewhere, for example by the success dialog,
+                    // so this press is handed on as if the callback were not there.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), supportBackCallback);
+    }
+
     /**
      * Adapter with two row kinds: completed transactions shown as TransactionView, and open offers
      * shown as OpenOfferView with a missing-credit button.
@@ -212,6 +238,11 @@
                                 }
                                 supportContainer.setVisibility(View.VISIBLE);
                                 offerHistoryContainer.setVisibility(View.GONE);
+                                // While the form is open, back closes it and returns to the
+                                // history list.
+                                if (supportBackCallback != null) {
+                                    supportBackCallback.setEnabled(true);
+                                }
 
                                 // The form's views belong to the fragment's root layout, not the
                                 // row, so they are looked up through the fragment's view.
@@ -458,6 +489,24 @@
         // The dialog is built in every case but shown only when the activity is not finishing.
         if (!offerHistoryFragment.getActivity().isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns from the support form to the history list without sending anything, hides the soft
+     * keyboard and stops intercepting back presses. The inputs keep their text until the form is
+     * opened again, which empties them.
+     */
+    public final void closeSupportForm() {
+        supportContainer.setVisibility(View.GONE);
+        offerHistoryContainer.setVisibility(View.VISIBLE);
+        if (supportBackCallback != null) {
+            supportBackCallback.setEnabled(false);
+        }
+        View root = getView();
+        if (root != null && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
